The editor layout has a page list and a text for when there is nothing to list, but a screen must switch them by hand through separate fields, so both can end up showing or both hidden. Offer one call that shows a given message instead of the list, with an empty message restoring the list.

The binding exposes pagesList and emptyText as two independent public fields, and nothing ties one to the other. The only method near the end of the class is getRoot, which returns rootView. A screen that finds no pages therefore has to set the text, reveal one view and hide the other in three separate statements, and undo all of that later. Forget one of them and the message sits over a visible list, or the area goes blank.

I want the binding to own that pairing, since it is the one place that holds both views. A method taking the message covers both directions: showEmptyMessage("No pages") sets the text, makes emptyText VISIBLE and pagesList INVISIBLE, while showEmptyMessage("") clears the text, makes emptyText GONE and pagesList VISIBLE. Today neither outcome is available as a single call. A boolean flag beside the text would allow contradictory arguments, such as asking for the message with nothing to say, so I let the message's length decide.

I choose INVISIBLE for the list instead of GONE because other views are probably constrained to it, and a list that collapses to nothing could shift them. The message itself can be GONE, since it only matters while it is shown. The parameter is NonNull like everything else here, so the empty string is the way to clear. A message of only spaces counts as a message, which seems acceptable for a caller-supplied text.

Both fields stay public and keep their types, so code that sets their visibility directly still works, and nothing changes until someone calls the method. What still has to be checked is whether either view is referenced by one of the layout's Groups, because a Group applies its own visibility to its members and would override this one. A test should pin down the text and both visibilities after a non-empty message, then after an empty one, and confirm that repeating a call leaves the same state.

@@ -101,6 +101,10 @@
   @NonNull
   public final RecyclerView pagesList;
 
+  /**
+   * Stands in for pagesList when there are no pages to list. Use showEmptyMessage to swap the two
+   * together.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -200,4 +204,16 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the message in place of the page list, or brings the list back when the message is
+   * empty. The replaced list is INVISIBLE rather than GONE, so it keeps its space in the layout and
+   * views constrained to it do not move.
+   */
+  public final void showEmptyMessage(@NonNull final CharSequence message) {
+    final boolean hasMessage = message.length() > 0;
+    emptyText.setText(message);
+    emptyText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    pagesList.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+  }
 }
